While a Kara program runs, the window never says what it is doing. After a press of "Pause/Schritt" or "Ausführen" nothing shows whether Kara is paused and waiting for the next press, running on its own, or already finished. The only hint is that the buttons turn grey once the run has ended. The speed slider also has no scale, so the user cannot tell how long Kara pauses between commands. The window should show the current run mode and how many commands have run so far. The speed label should show the pause in milliseconds. This should stay current during stepping, running, finishing and restarting.

Pacing today rests on two fields, `stepping` and `delay`, and one monitor, the controller. Before each Kara command the program thread calls `step()`. Inside `synchronized (controller)` it either waits with no time limit, when `stepping` is true, or waits for `delay` milliseconds. The step button sets `stepping = true` and notifies. The run button sets `stepping = false` and notifies. The slider's change listener copies `tempo.getValue()` into `delay`. `update()` sets the title, repaints, disables the two buttons when `controller.terminated` is set, and shows Kara's messages. None of this is ever put into words on screen. The user has no visible way to tell a paused program from one that is still running. `tempoLabel` always reads "Geschwindigkeit", whatever the slider holds.

The information the user is missing already exists inside the frame. `stepping` decides the mode. `step()` runs exactly once per command, so it is the natural place to count. `controller.terminated` tells when the run is over. `setStepping` is documented as the hook restart uses to begin a new run paused. So the status display needs no help from the controller. It only needs the frame to say out loud what it already knows.

I add a status label to the control column, below the slider. It holds two lines: the mode in bold, and "Befehle ausgeführt: n". There are three mode texts, kept as private constants so that every writer uses the same wording: "Pausiert, wartet auf Schritt", "Läuft" and "Programm beendet". The label is made from `statusText(STATUS_WAITING, 0)`. That is correct from the start, because `stepping` starts true and the first run waits for the first press, as its comment says.

The count is a new `volatile int commandCount`. `step()` raises it after its wait returns, still inside the synchronized block. That is the moment the command is released. The status written at the top of `step()`, before the wait, therefore counts exactly the commands that have already run. Take an example. On a fresh run the user presses "Pause/Schritt" three times. Today the window looks the same after each press, apart from Kara moving. With the new lines, the fourth call to `step()` writes "Pausiert, wartet auf Schritt" and "Befehle ausgeführt: 3" just before it blocks again. I make the field volatile because `setStepping` resets it, and `setStepping` probably runs on the event dispatch thread, not under the controller lock.

Threading is the main care point. `step()` and `update()` run on the program thread, while the listeners run on the event dispatch thread. Swing components should only be touched on the latter. So every status change goes through one private `showStatus(String mode)`. It builds the text right away from the current count, so a later increment cannot change what is shown. It then sets the text directly on the event dispatch thread, or hands it to `SwingUtilities.invokeLater` from any other thread. That needs the `SwingUtilities` import. I do not route the text through the controller monitor, because the label is pure display and must never delay the program thread.

I also considered keeping a separate mode field and deriving the status from it in `update()` alone. But `update()` runs after a command, not while the program waits. The wait is exactly the moment the user looks at the window. Writing the status at the top of `step()` shows the mode for the wait that is about to begin. That mode comes straight from `stepping` under the same lock that decides the kind of wait, so the two cannot disagree.

The listeners also write the status right away, so a press gives feedback before the program thread gets to its next `step()`. The run button shows "Läuft" after its synchronized block. The step button shows "Pausiert, wartet auf Schritt". In both cases the next `step()` writes the same mode again, now with the new count. Take the step button pressed while the program runs at 400 ms. The program thread is inside `wait(delay)`. The notify wakes it, one more command runs, and the next `step()` sees `stepping` true and reports waiting with the higher count. The label and the real behaviour agree throughout.

The finished state belongs in `update()`. That method already checks `controller.terminated` for the buttons. When the flag is set, it now also shows "Programm beendet" with the final count. Because both buttons are disabled at that point, no listener can overwrite the finished text with a mode that no longer applies.

Restart goes through `setStepping(true)`, which the controller calls so that a new run begins paused. That call now also sets `commandCount` to zero and shows the matching mode, waiting for `true` and running for `false`. After a restart or a scenario switch, the label again reads "Pausiert, wartet auf Schritt" with "Befehle ausgeführt: 0". Before it showed either the old count or "Programm beendet". One edge still needs checking in the controller. If the old program thread is only interrupted and not ended, `step()` says an interrupt lets the command go ahead. That thread could then raise the count once more after the reset. The controller probably stops the old run before it reloads the world. A test should show this, and if it does not hold, the reset belongs after the old thread has finished.

For the slider, `tempoLabel` now gets its text from a static `tempoText(int ms)`, both in its field initializer and in the change listener. At start it reads "Geschwindigkeit (400 ms Pause)", from `DELAY_SLOW`. If the user moves the knob right to the value 100, it reads "Geschwindigkeit (100 ms Pause)". At the far right it reads "Geschwindigkeit (1 ms Pause)". The listener sets the label outside the synchronized block, since it already runs on the event dispatch thread and the label is not part of the pacing state. The `delay` write stays exactly as it is.

Layout: the status label joins the control column's leading parallel group horizontally. Vertically it sits after the slider, behind the same 30 px gap the column uses between its sections. Its preferred and maximum width is `BUTTON_WIDTH`, so the column does not grow. It is 40 px high, which holds the two HTML lines, and it is aligned to the top, like the mission description. I add it to the panel explicitly, as the file does for its other components except `tempoLabel`. I update the layout comment to mention the status line.

Nothing callers rely on changes. `step()`, `update()` and `setStepping(boolean)` keep their signatures. The button fields that the test reads by reflection keep their names. The only visible changes are the new status label and the longer tempo label text. No pacing behaviour changes.

A test should pin down a few things. A fresh frame's status label reads the waiting mode with a count of 0. Each completed `step()` in stepping mode raises the shown count by one. Pressing the run button switches the text to "Läuft". `setStepping(true)` resets the count to 0. With `terminated` set, `update()` shows "Programm beendet". Because text from the program thread arrives through `invokeLater`, such a test has to flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before it reads the label.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class KaraFrame extends JFrame {
 
@@ -33,6 +34,14 @@
     private static final int BUTTON_WIDTH = 200;
 
     /**
+     * Texts for the status line. They name what the program thread does next: hold until a button
+     * press, continue after the delay, or nothing at all because main has returned.
+     */
+    private static final String STATUS_WAITING = "Pausiert, wartet auf Schritt";
+    private static final String STATUS_RUNNING = "Läuft";
+    private static final String STATUS_FINISHED = "Programm beendet";
+
+    /**
      * True holds each command until a button press; false lets commands follow one another after
      * the delay. It starts true, so a new run waits for the first press.
      */
@@ -42,12 +51,22 @@
      * the controller's lock.
      */
     private long delay = DELAY_SLOW;
+    /**
+     * Number of commands released by step since the current run began. The program thread counts
+     * up, setStepping resets it for a restart, and the status line shows it.
+     */
+    private volatile int commandCount = 0;
 
     private final JButton stepButton = new JButton("Pause/Schritt \u23ef");
     private final JButton runButton = new JButton("Ausführen \u25b6");
     private final JButton restartButton = new JButton("Zurücksetzen \u23ee");
-    private final JLabel tempoLabel = new JLabel("Geschwindigkeit",
+    private final JLabel tempoLabel = new JLabel(tempoText(DELAY_SLOW),
             SwingConstants.CENTER);
+    /**
+     * Shows the run mode and the command count. Only showStatus writes it, and it moves the change
+     * to the event dispatch thread when the program thread asks for it. A new run starts paused.
+     */
+    private final JLabel statusLabel = new JLabel(statusText(STATUS_WAITING, 0));
     /**
      * The slider value is the delay itself, 1 to 500 ms. setInverted below puts 500 at the left,
      * so moving the knob right shortens the pause and speeds Kara up.
@@ -97,6 +116,7 @@
                 stepping = true;
                 controller.notify();
             }
+            showStatus(STATUS_WAITING);
         });
         stepButton.setMaximumSize(new Dimension(BUTTON_WIDTH, 30));
         stepButton.setMinimumSize(new Dimension(BUTTON_WIDTH, 30));
@@ -109,6 +129,7 @@
                 stepping = false;
                 controller.notify();
             }
+            showStatus(STATUS_RUNNING);
         });
         runButton.setMaximumSize(new Dimension(BUTTON_WIDTH, 30));
         runButton.setMinimumSize(new Dimension(BUTTON_WIDTH, 30));
@@ -120,6 +141,7 @@
             synchronized (controller) { // Encapsulate stepping
                 delay = tempo.getValue();
             }
+            tempoLabel.setText(tempoText(tempo.getValue()));
         });
         tempo.setMaximumSize(new Dimension(BUTTON_WIDTH, 30));
         tempo.setMinimumSize(new Dimension(BUTTON_WIDTH, 30));
@@ -135,6 +157,12 @@
         restartButton.setMinimumSize(new Dimension(BUTTON_WIDTH, 30));
         panel.add(restartButton);
 
+        // Two lines of HTML, the mode and the command count, held to the width of the buttons.
+        statusLabel.setVerticalAlignment(JLabel.TOP);
+        statusLabel.setPreferredSize(new Dimension(BUTTON_WIDTH, 40));
+        statusLabel.setMaximumSize(new Dimension(BUTTON_WIDTH, 40));
+        panel.add(statusLabel);
+
         JLabel worldLabel = new JLabel("Scenario umschalten:");
         panel.add(worldLabel);
 
@@ -151,7 +179,7 @@
 
         // Horizontally the description spans the top, with the world panel at the left and the
         // control column beside it. Vertically the description comes first, then the panel side by
-        // side with the controls, all inside 20 px margins.
+        // side with the controls, which end with the status line, all inside 20 px margins.
         GroupLayout layout = new GroupLayout(panel);
         panel.setLayout(layout);
         layout.setHorizontalGroup(layout.createSequentialGroup().addGap(20)
@@ -160,14 +188,15 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(worldLabel)
                                         .addComponent(scenarioSelector).addComponent(runButton)
                                         .addComponent(tempoLabel).addComponent(tempo).addComponent(stepButton)
-                                        .addComponent(restartButton))))
+                                        .addComponent(restartButton).addComponent(statusLabel))))
                 .addGap(20));
 
         layout.setVerticalGroup(layout.createSequentialGroup().addGap(20).addComponent(missionDescription)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(worldPanel)
                         .addGroup(layout.createSequentialGroup().addComponent(worldLabel).addComponent(scenarioSelector)
                                 .addGap(30).addComponent(runButton).addComponent(stepButton).addComponent(restartButton)
-                                .addGap(30).addComponent(tempoLabel).addComponent(tempo)))
+                                .addGap(30).addComponent(tempoLabel).addComponent(tempo)
+                                .addGap(30).addComponent(statusLabel)))
                 .addGap(20));
 
         // pack sizes the window from the preferred sizes, the window is then centred and shown,
@@ -180,14 +209,18 @@
 
     /**
      * Runs after each command and after a restart. The buttons are disabled once the run has
-     * ended. Each message the world delivers gets its own modal dialog, so the caller waits until
-     * all of them are dismissed.
+     * ended, and the status line then reports the end with the final command count. Each message
+     * the world delivers gets its own modal dialog, so the caller waits until all of them are
+     * dismissed.
      */
     public void update() {
         setTitle(mission.getName() + " -- " + controller.getWorld().getName());
         repaint();
         stepButton.setEnabled(!controller.terminated);
         runButton.setEnabled(!controller.terminated);
+        if (controller.terminated) {
+            showStatus(STATUS_FINISHED);
+        }
 
         for (String m : controller.getWorld().deliverMessages()) {
             JOptionPane.showMessageDialog(this, m, "Kara sagt:",
@@ -199,10 +232,12 @@
      * Called on the program thread before each command. In stepping mode it returns only after a
      * button's notify; in run mode it returns after delay ms, or earlier on notify. wait releases
      * the monitor, which lets the button listeners enter their synchronized blocks meanwhile. An
-     * interrupt just ends the wait, and the command proceeds.
+     * interrupt just ends the wait, and the command proceeds. Before waiting it shows the mode of
+     * this wait and the commands run so far. Once the wait ends it counts the released command.
      */
     public void step() {
         synchronized (controller) {
+            showStatus(stepping ? STATUS_WAITING : STATUS_RUNNING);
             try {
                 if (stepping) {
                     controller.wait();
@@ -212,13 +247,38 @@
             } catch (InterruptedException ie) {
                 // Ignore
             }
-        }
-    }
-
-    /**
-     * Used by restart so that a new run begins paused.
+            commandCount++;
+        }
+    }
+
+    /**
+     * Used by restart so that a new run begins paused. It also starts the command count anew and
+     * shows the matching mode.
      */
     public void setStepping(boolean b) {
         stepping = b;
+        commandCount = 0;
+        showStatus(b ? STATUS_WAITING : STATUS_RUNNING);
+    }
+
+    /**
+     * Shows the given mode with the current command count. The text is built at once, and the
+     * label is set on the event dispatch thread, directly or through invokeLater.
+     */
+    private void showStatus(String mode) {
+        String text = statusText(mode, commandCount);
+        if (SwingUtilities.isEventDispatchThread()) {
+            statusLabel.setText(text);
+        } else {
+            SwingUtilities.invokeLater(() -> statusLabel.setText(text));
+        }
+    }
+
+    private static String statusText(String mode, int count) {
+        return "<html><b>" + mode + "</b><br>Befehle ausgeführt: " + count + "</html>";
+    }
+
+    private static String tempoText(int ms) {
+        return "Geschwindigkeit (" + ms + " ms Pause)";
     }
 }
